The tablet layout is tested for only one path: a half circle opening the quiz. Grid rows and the login dialog's sign-in button are checked only on phones, where actions end in "_slab". A wrong tablet action name on those paths would go unnoticed. Add tablet cases for a grid row opening its item and for the login dialog sending a guest to account creation.

Today the only test run under the xlarge qualifier taps the second half circle with the subscription flag set and expects the action ending in "newQuiz". Its comment says that on xlarge the action has no "_slab" suffix. Every other opening check in the class runs at the default size and expects "_slab" names: grid rows opening "flashcard_slab" or "tutorialActivity_slab", and the login dialog's positive button opening "createAccountAndSignInActivity_slab". The screen probably picks the suffix at each place it builds an intent, not in one shared spot. So a half circle choosing the right tablet action says little about the grid-row handler or the dialog's button.

I want two new tests, both with the same qualifier string as the existing tablet test, so they share its configuration. The first selects module index 1 and launches as a signed-in user, meaning no GuestLogin flag is set. It taps row 2, the flashcard, and expects "flashcard". Then it relaunches, taps row 1, the tutorial, and expects "tutorialActivity" with Global.type set to "tutorial". The phone tests already establish which rows these are, and that row 2 opens for a signed-in user in chapter 1. For row 2, the phone run gives APP + "flashcard_slab". Under xlarge the expectation becomes APP + "flashcard". assertOpened also requires the screen to be finishing.

The second test goes next to the phone login dialog test. It sets GuestLogin, selects module index 1 so the first row is refused to a guest, taps it and presses the dialog's positive button. After idling the main looper, GuestLogin must read false and the next action must be APP + "createAccountAndSignInActivity" with the screen finishing. I keep it shorter than the phone version. The negative button, the user key and Global.flag do not depend on screen size and are already pinned there. Repeating them would only duplicate checks.

I could instead parameterise the existing tests over qualifiers, but the class uses plain methods with string literals for actions. Threading a suffix through every assertion would touch far more than the two tablet paths. Separate small tests in the style of halfCircleTapOnTablet fit the file. They need no new helpers or imports, because AlertDialog, ShadowAlertDialog, ShadowLooper and Config are already imported.

Edge cases: setUp resets the purchase statics and Global.type, and the subscription preference is not set in either new test, so nothing leaks in from the tablet half-circle test. The grid test stays in chapter 1 of module index 1, where a signed-in user needs no purchase. A failure therefore points at action naming rather than at the purchase rules. The relaunch between the two taps matters, because assertOpened leaves the first activity finishing.

@@ -188,6 +188,20 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge")
+	public void gridTapOnTablet() {
+		gas.setTagIdModule(1);
+		launch();
+		// Grid rows follow the same rule as the half circles: no "_slab" suffix on xlarge.
+		row(2).performClick();
+		assertOpened("flashcard");
+		launch();
+		row(1).performClick();
+		assertOpened("tutorialActivity");
+		assertEquals("tutorial", Global.type);
+	}
+
+	@Test
 	public void gridTapWithoutServerSideOpensDirectly() {
 		Global.serversideornot = false;
 		set("GuestLogin", true);
@@ -311,4 +325,18 @@
 		assertEquals(1, Global.flag);
 		assertOpened("createAccountAndSignInActivity_slab");
 	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge")
+	public void loginDialogOnTablet() {
+		set("GuestLogin", true);
+		gas.setTagIdModule(1);
+		launch();
+		row(0).performClick();
+		// On xlarge the positive button opens account creation without the "_slab" suffix.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prefs.getBoolean("GuestLogin", true));
+		assertOpened("createAccountAndSignInActivity");
+	}
 }
